In OnePxClientViewItem, initIconSurfaceSize is public and BlockAnimationManager calls it directly. That call updates the icon surface size and crop strategy, but the render node keeps the bounds and effect from the last updateAppWindowSize call. The next draw can therefore use the new surface size with the old bounds, view dimensions and crop direction.

Every draw should use bounds and an effect that match the most recent surface size computation, whichever call triggered it. Recomputing the size several times before a draw, or without changing the effect's inputs, should not build extra effects. Existing callers must keep working unchanged.

The surface size and the render node are meant to describe the same thing, but they are kept together in only one path. updateSurfaceSize calls initIconSurfaceSize, then sets the node's position from iconSurfaceWidth and iconSurfaceHeight and builds a new effect from viewRect, the blur radius, the crop strategy and the alpha threshold. initIconSurfaceSize itself only writes the size and strategy fields. It is a public function, so anyone can run the first half of the work without the second.

That does happen. BlockAnimationManager casts its client item to OnePxClientViewItem and calls initIconSurfaceSize directly. After such a call the size fields are fresh, while the node still has the bounds and effect of the last window size update. If there has been no such update yet, the node has neither. Whether the manager always follows up with updateAppWindowSize would have to be checked there, but this class should not depend on it.

A concrete case shows the mismatch. Take a 200x100 view in a 1000x2000 window. The ratios are 0.2 and 0.05, so the factor is 0.2, iconStrategy is 1 and the surface is 200x400. After updateAppWindowSize, the node is positioned at 200x400 and createOnePxEffect has received height 100 and width 200. Now viewRect becomes 400x100 and only initIconSurfaceSize runs. The ratios are 0.4 and 0.05, so the size fields become 400x800. With the present code the node stays at 200x400, and its effect still works with a view width of 200.

The smallest fix would be to move setPosition and setRenderEffect into initIconSurfaceSize. That would be correct, but it makes a function that looks like plain arithmetic build an effect on every call, even when nothing is drawn before the next call. When the manager's direct call and a window size update both arrive before a draw, the first effect is thrown away. The node only matters when it is drawn, so I prefer to bring it up to date there.

The split I want has two steps. Computing the size also captures the inputs of the effect, in a small private data class called EffectParams. Drawing then applies the current size and those captured inputs to the node. Since the capture sits at the end of initIconSurfaceSize, both entry points go through it, and no caller has to remember a second step.

I considered reading viewRect directly at draw time instead of capturing it. That would bring back a mismatch in another form: if the rect changes after the size is computed, the effect would use the new view dimensions while the surface size still belongs to the old ones. Today updateSurfaceSize reads everything in one go, and capturing at the moment of computation keeps that property. The capture has to come after iconStrategy and both size fields are assigned, because getCropStrategy probably returns iconStrategy.

The data class also gives a cheap way to avoid needless work. At draw time I compare the captured parameters with the ones last applied and only call createOnePxEffect when they differ. The position is set on every draw, since it is only four integers and can change while the effect does not. For example, if the window goes from 1000x2000 to 1000x2500 with the same 200x100 view, the surface goes from 200x400 to 200x500. The effect's inputs are still height 100, width 200 and the same crop direction, so with an unchanged radius and threshold the existing effect stays. The present code builds a new one for that update. This relies on createOnePxEffect depending only on its arguments, which its signature suggests but which is worth confirming.

The flag passed as viewInfo.onePxAlphaThreshold != 0.98f does not need its own field. It follows entirely from the threshold, so I store the threshold once and derive the flag where the effect is created. The arguments reach createOnePxEffect in the same order and with the same meaning as now. The blur radius is still chosen by item type, and it is part of the captured parameters, so a different radius also leads to a new effect.

A draw can also come before any size has been computed. In that case there are no captured parameters, and the node should be left untouched, as it is today. A null effectParams expresses this, and applyEffectParams returns early on it. I do not want to invent a size at that point, because the superclass may give the size fields initial values that have nothing to do with the window.

In drawItemToSurface the update goes before setIgnoreChange(true) and before the Surface is created. If building the effect throws, the ignore flag has not been switched on and no Surface needs releasing. appliedEffectParams is assigned only after setRenderEffect returns, so a failed attempt is repeated at the next draw instead of being taken as done. The one shift in timing is that such an exception now comes out of the draw and not out of updateAppWindowSize.

The signatures of initIconSurfaceSize, updateAppWindowSize and drawItemToSurface stay as they are, so the manager's call and the code that constructs the item in GlobalBlockAnimManager compile as before. updateSurfaceSize keeps its log line. The comment at the top of the file has to change, because it says the node's values come from the last window size update. initIconSurfaceSize also deserves a short description, since its effect on the next draw is now something a caller may rely on.

A test should pin the direct call first: size the item, change the view rect to 400x100, call only initIconSurfaceSize, draw, and expect bounds of 400x800 and an effect built for width 400. A second case should call updateAppWindowSize twice before one draw and expect a single effect. A third should change only the window height between two draws and expect new bounds with the same effect. Drawing before any size is computed should leave the node without an effect.

@@ -1,9 +1,9 @@
 /*
  * Draws the view through a RenderNode that carries a one-pixel render effect, instead of drawing
- * it straight to the surface. Each updateAppWindowSize call recomputes the surface size and crop
- * strategy, then rebuilds the node's bounds and effect. drawItemToSurface re-records the view into
- * that node each time, so the bounds and effect it draws with come from the last window-size
- * update.
+ * it straight to the surface. Each initIconSurfaceSize call, whether direct or made through
+ * updateAppWindowSize, recomputes the surface size and crop strategy and captures the matching
+ * effect parameters. drawItemToSurface brings the node's bounds and effect in line with the last
+ * of these computations, then re-records the view into the node.
  */
 package com.oplus.blocksdk.client
 
@@ -33,34 +33,73 @@
 
     private val renderNode: RenderNode get() = renderNodeDelegate
 
+    /**
+     * Inputs of the one-pixel effect, captured together with the surface size they belong to.
+     */
+    private data class EffectParams(
+        val viewHeight: Int,
+        val viewWidth: Int,
+        val blurRadius: Int,
+        val cropByWidth: Boolean,
+        val alphaThreshold: Float
+    )
+
+    // Belongs to the last computed surface size, null until there is one.
+    private var effectParams: EffectParams? = null
+
+    // What the node's current effect was built from, null while the node has no effect.
+    private var appliedEffectParams: EffectParams? = null
+
     private fun updateSurfaceSize() {
         initIconSurfaceSize()
         Logger.i(TAG, "updateSurfaceSize: ${iconSurfaceWidth}, ${iconSurfaceHeight}")
-        renderNode.setPosition(
-            0,
-            0,
-            iconSurfaceWidth,
-            iconSurfaceHeight
-        )
+    }
+
+    /**
+     * Reads the effect inputs, to be called once the surface size and strategy are set.
+     */
+    private fun captureEffectParams(): EffectParams {
         // Item type 0 gets a 26dp blur radius, and every other type gets 17dp.
         val blurRadius = if (viewInfo.itemType == 0) {
             ViewUtil.dpToPx(26f).toInt()
         } else {
             ViewUtil.dpToPx(17f).toInt()
         }
-        renderNode.setRenderEffect(
-            OplusRenderEffect.createOnePxEffect(
-                viewRect.height(),
-                viewRect.width(),
-                blurRadius,
-                getCropStrategy() == 1,
-                viewInfo.onePxAlphaThreshold != 0.98f,
-                viewInfo.onePxAlphaThreshold
-            )
+        return EffectParams(
+            viewRect.height(),
+            viewRect.width(),
+            blurRadius,
+            getCropStrategy() == 1,
+            viewInfo.onePxAlphaThreshold
         )
     }
 
+    /**
+     * Brings the node in line with the last computed surface size. The effect is rebuilt only
+     * when its inputs differ from those of the effect the node already has.
+     */
+    private fun applyEffectParams() {
+        val params = effectParams ?: return
+        renderNode.setPosition(0, 0, iconSurfaceWidth, iconSurfaceHeight)
+        if (params == appliedEffectParams) {
+            return
+        }
+        renderNode.setRenderEffect(
+            OplusRenderEffect.createOnePxEffect(
+                params.viewHeight,
+                params.viewWidth,
+                params.blurRadius,
+                params.cropByWidth,
+                params.alphaThreshold != 0.98f,
+                params.alphaThreshold
+            )
+        )
+        appliedEffectParams = params
+    }
+
     override fun drawItemToSurface(surfaceControl: SurfaceControl) {
+        // The size may have been recomputed since the last draw, so the node catches up first.
+        applyEffectParams()
         setIgnoreChange(true)
         val surface = Surface(surfaceControl)
         try {
@@ -85,6 +124,10 @@
     }
 
 
+    /**
+     * Computes the surface size and crop strategy from the current view and window sizes.
+     * The next draw uses the bounds and effect that belong to this result.
+     */
     fun initIconSurfaceSize() {
         // Both window dimensions divide the view size here, so they must be nonzero.
         val widthPos = 1f * viewRect.width() / appWindowWidth
@@ -102,6 +145,7 @@
         }
         iconSurfaceWidth = (appWindowWidth * factor).toInt()
         iconSurfaceHeight = (appWindowHeight * factor).toInt()
+        effectParams = captureEffectParams()
     }
 
     override fun updateAppWindowSize(width: Int, height: Int) {
